Columns in our simple grid sit edge to edge, because a cell is exactly as wide as the columns it spans. When an end-aligned column is followed by a start-aligned one, the two texts touch. The only way round it is to inflate the column widths, which also shifts where aligned content lands.

Let a grid and its header row each be given an optional horizontal gap between adjacent columns. Cells that span several columns must cover the gaps inside their span, so that later columns still line up across rows and header. Grids that ask for no gap must look as they do today.

Every cell, in grid rows and in the header alike, goes through GridCell. It sums the widths of the spanned columns with a fold over the sublist from index to index + colSpan, and gives the Box exactly that width. Nothing in that sum, nor in what the cells pass in, accounts for room between columns, so the right edge of one column is the left edge of the next.

That matters because alignment is chosen per column through getAlignment. An end-aligned number followed by a start-aligned name puts the last digit against the first letter. A caller can widen one of the columns, but the extra room then goes inside the aligned area. Widening the end-aligned column only pushes its text along to the new edge, and widening the start-aligned one adds room on its far side. Neither opens the gap that is wanted.

So the gap has to be something the grid knows about, separate from the widths. I want a columnSpacing parameter on both SimpleGrid and SimpleGridHeaderRow, a Dp defaulting to zero. The two are separate composables that already have to be given the same columnWidths to line up, so passing the same spacing to both follows the existing contract. The header's comment has to say so, since equal widths alone no longer guarantee alignment.

The obvious route is Arrangement.spacedBy on the Row that holds the cells. I decide against it for two reasons. It puts a gap between any two children of the row, and because GridRowScope and HeaderRowScope are both RowScopes, a caller can place something other than a cell there. Such a child would gain a gap of its own and push the remaining cells out of line. It would also need setting in two Rows, while the width of a spanning cell would still have to be corrected in GridCell.

Instead the gap belongs to the cell that follows it. GridCell gets start padding of columnSpacing, except when the cell begins at column 0, and then its width. The padding comes before the width in the modifier chain, so the gap lies outside the width and outside the area in which contentAlignment places the content. Using start rather than left also keeps the gap on the correct side in a right-to-left layout.

Spanning cells are the part that is easy to get wrong. A cell covering two columns replaces two cells that would have had a gap between them, so its width has to include that gap or everything after it slides towards the start. The general rule is colSpan - 1 inner gaps on top of the summed widths. I put this in a small spannedWidth function, so that GridCell itself reads as a gap followed by a width.

Take widths of 24, 200 and 60 dp. Today three single cells start at 0, 24 and 224 dp and the row of cells ends at 284. With a spacing of 8 dp they start at 0, 32 and 240, and the last one ends at 300, which is the 284 of columns plus two gaps. There is no gap before the first column and none after the last, so the outer edges still belong to whatever modifier the caller puts on the row.

Now let the first cell span columns 0 and 1. Today it is 224 dp wide and the cell for column 2 starts at 224. With the spacing it is 24 + 200 + 8, so 232 dp wide, and the next cell starts after its own gap at 240. That is the same position as in the unspanned row, which is the property I am after. Without the inner gap it would start at 232 and sit 8 dp off from the rows around it.

A colSpan of zero is odd but accepted today: the sublist is empty and the cell has no width. Taken literally, the gap rule would ask for minus one inner gap, and the cell would also receive a leading gap that the next real cell then repeats. I clamp the inner gaps at zero and give no leading gap to a cell that spans nothing, so it still takes no room. A negative spacing is not something I try to support; padding refuses a negative value by itself for any cell past the first column.

For existing callers the new parameter has to be invisible. In SimpleGrid and in SimpleGridHeaderRow it goes after getAlignment and just before content, so arguments passed by position up to there keep their meaning and a trailing lambda still binds to content. With the default of zero, both the padding and the inner gaps come to zero, and the width is the same sum as before. Grid sections are also written as extension functions on GridScope, the drones section and the implant slot row among them; the signature of cell does not change, so they carry on as they are and pick up the spacing from the grid that hosts them.

GridScope and HeaderRowScope both take the spacing as a last constructor parameter, also defaulting to zero. Those constructors are internal, so other code in the module could in principle build one directly, and the default costs nothing. I keep the property private in both: nothing outside needs to read it yet, and it is easier to open it up later than to take it back.

SimpleGrid remembers its GridScope keyed on the values it is built from. The spacing has to join those keys. If it did not, a grid whose spacing changes while it is on screen would keep using the scope made with the old value, while the header, which builds its scope inside the row content from the current arguments, would move. That would be a confusing misalignment, and it would only show after a change at run time.

One limit remains. Each dimension is turned into whole pixels on its own, so on a fractional display scale a spanning cell may differ by a pixel from the separate cells it stands in for. That can already happen with the plain summed width, and inner gaps only add another term to the sum. I do not think it justifies a custom layout here.

Tests should pin positions rather than modifiers. With the widths above and a spacing of 8 dp, at a density of one, the cells should start at 0, 32 and 240 in a grid row and in a header row. The column 2 cell should stay at 240 when the first cell spans two columns. A grid given no spacing should keep 0, 24 and 224, and changing the spacing on a live grid should move its cells.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,17 +27,37 @@
 val localRowIndex = compositionLocalOf<Int> { error("No grid row index provided") }
 
 /**
- * A cell spanning [colSpan] columns from column [index].
+ * The gap before a cell spanning [colSpan] columns from column [index].
+ * There is none before the first column, nor before a cell that spans no columns.
+ */
+private fun gapBeforeCell(columnSpacing: Dp, index: Int, colSpan: Int): Dp =
+    if ((index == 0) || (colSpan == 0)) 0.dp else columnSpacing
+
+/**
+ * The width of [colSpan] columns from column [index], including the gaps between them.
+ */
+private fun spannedWidth(columnWidths: List<Dp>, columnSpacing: Dp, index: Int, colSpan: Int): Dp {
+    val columnsWidth = columnWidths.subList(index, index + colSpan).fold(0.dp, Dp::plus)
+    val innerGapsWidth = columnSpacing * (colSpan - 1).coerceAtLeast(0)
+    return columnsWidth + innerGapsWidth
+}
+
+/**
+ * A cell spanning [colSpan] columns from column [index], preceded by the gap that separates it
+ * from the previous column. The gap is outside the area in which the content is aligned.
  */
 @Composable
 private fun GridCell(
     columnWidths: List<Dp>,
+    columnSpacing: Dp,
     getAlignment: (Int) -> Alignment.Horizontal,
     index: Int,
     colSpan: Int,
     content: @Composable BoxScope.() -> Unit
 ) = Box(
-    Modifier.width(columnWidths.subList(index, index + colSpan).fold(0.dp, Dp::plus)),
+    Modifier
+        .padding(start = gapBeforeCell(columnSpacing, index, colSpan))
+        .width(spannedWidth(columnWidths, columnSpacing, index, colSpan)),
     contentAlignment = getAlignment(index) + Alignment.CenterVertically,
     content = content
 )
@@ -51,14 +72,18 @@
     private val selectable: ListSelectionModel,
     val defaultRowModifier: Modifier,
     internal val dragHelper: DragRowsToReorderHelper,
+    private val columnSpacing: Dp = 0.dp,
 ) {
     /**
      * The cells of a row, given in column order.
      */
     inner class GridRowScope internal constructor(rowScope: RowScope) : RowScope by rowScope {
+        /**
+         * A cell spanning [colSpan] columns from column [index], and the gaps between those columns.
+         */
         @Composable
         fun cell(index: Int, colSpan: Int = 1, content: @Composable GridCellScope.() -> Unit = emptyGridCell) =
-            GridCell(columnWidths, getAlignment, index, colSpan) { GridCellScope(this).content() }
+            GridCell(columnWidths, columnSpacing, getAlignment, index, colSpan) { GridCellScope(this).content() }
 
         @Composable
         fun emptyCell(index: Int) = cell(index)
@@ -88,6 +113,8 @@
 
 /**
  * A grid of rows whose cells line up in columns of [columnWidths], aligned by [getAlignment].
+ * Adjacent columns are [columnSpacing] apart, in addition to their widths; there is no gap before
+ * the first column or after the last one.
  * Rows can be selected through [selectable], and dragged to a new order with [dragRowToReorder].
  */
 @Composable
@@ -97,11 +124,12 @@
     selectable: ListSelectionModel = NoSelectionModel,
     defaultRowModifier: Modifier = Modifier,
     getAlignment: (Int) -> Alignment.Horizontal = { Alignment.Start },
+    columnSpacing: Dp = 0.dp,
     content: @Composable GridScope.() -> Unit
 ) {
     val dragHelper = remember { DragRowsToReorderHelper() }
-    val scope = remember(columnWidths, getAlignment, selectable, defaultRowModifier) {
-        GridScope(columnWidths, getAlignment, selectable, defaultRowModifier, dragHelper)
+    val scope = remember(columnWidths, getAlignment, selectable, defaultRowModifier, columnSpacing) {
+        GridScope(columnWidths, getAlignment, selectable, defaultRowModifier, dragHelper, columnSpacing)
     }
     Box(with(dragHelper) { modifier.dragToReorderContainer() }) {
         Column { scope.content() }
@@ -128,23 +156,27 @@
     rowScope: RowScope,
     private val columnWidths: List<Dp>,
     private val getAlignment: (Int) -> Alignment.Horizontal,
+    private val columnSpacing: Dp = 0.dp,
 ) : RowScope by rowScope {
     @Composable
-    fun EmptyCell(index: Int) = GridCell(columnWidths, getAlignment, index, 1) {}
+    fun EmptyCell(index: Int) = GridCell(columnWidths, columnSpacing, getAlignment, index, 1) {}
 
     @Composable
-    fun TextCell(index: Int, text: String) = GridCell(columnWidths, getAlignment, index, 1) { Text(text, maxLines = 1) }
+    fun TextCell(index: Int, text: String) =
+        GridCell(columnWidths, columnSpacing, getAlignment, index, 1) { Text(text, maxLines = 1) }
 }
 
 /**
- * A header row whose cells line up with the columns of a [SimpleGrid] of the same [columnWidths].
+ * A header row whose cells line up with the columns of a [SimpleGrid] of the same [columnWidths]
+ * and the same [columnSpacing].
  */
 @Composable
 fun SimpleGridHeaderRow(
     columnWidths: List<Dp>,
     modifier: Modifier = Modifier,
     getAlignment: (Int) -> Alignment.Horizontal = { Alignment.Start },
+    columnSpacing: Dp = 0.dp,
     content: @Composable HeaderRowScope.() -> Unit
 ) = Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-    HeaderRowScope(this, columnWidths, getAlignment).content()
+    HeaderRowScope(this, columnWidths, getAlignment, columnSpacing).content()
 }
